When a press is released while the launched job is still active, the RetryDelay and its RetryResultSuccess are sent back to back, so a quick press can be over before anything drawing the pressed state shows it. Let whoever constructs RetryCoroutine optionally ask for a minimum time in milliseconds between those two sends. Without that option, or with zero, behaviour must stay as it is; a negative time should be rejected with an IllegalArgumentException. During the wait the press must count as pending, and finishing must not wipe a newer pending value. Releases after the job has finished stay unheld.

The need comes from the last stretch of `m`. When the awaited result is true and the launched job had to be joined first, the code builds a RetryDelay, wraps it in a RetryResultSuccess, and sends both through `$operation`. Nothing separates the two sends except whatever time the first one takes. An observer that draws a pressed state therefore gets the start and the end of the press almost together, and it may never draw the state at all.

I want an optional minimum hold between those two sends. It belongs in this class, because this is where the order of the two values is decided. An observer could stretch the state on its own side, but then each observer would need its own timer, and they could disagree about when the press ended. Delaying the first send would be no help, since the gap between the values is what matters.

The option becomes a last constructor parameter with a default of `0L`. Any construction that passes the present five arguments keeps its meaning, and a zero hold never enters the new wait. I state the unit as milliseconds, because that is what `delay` takes. I do not derive the hold from `$initialDelay`: that value goes into RetryDelay as payload, and nothing here says it is a duration I may wait for. A negative hold is almost certainly a mistake by the caller, so `require` rejects it when the instance is built.

The wait has to fit a hand-driven state machine. `m` is not a suspend function, so it cannot simply call `delay`. The other suspending calls take `this` as the continuation and return COROUTINE_SUSPENDED when they suspend. I can get the same shape by starting a small suspend lambda with `startCoroutineUninterceptedOrReturn(this)`. Blocking the thread instead would freeze whatever dispatcher runs the press, and launching a second job would leave `m` free to finish before its own RetryResultSuccess is sent.

The hold needs a resume point of its own, so I take label 6, the next free number. Its resume work is the same as that of label 3: read the RetryResultSuccess back from `coroutine`, then rethrow a failure if there is one. The two labels can share a branch. Afterwards `label` itself says which case applies: it is still 3 when the RetryDelay has just been sent, with or without suspension, and 6 when the hold has elapsed. Testing for 3 therefore starts the hold exactly once and needs no extra flag. Since 6 runs before 4, I also document what each label means.

Cancellation deserves care, because the hold turns a brief gap into a real window. If the coroutine is cancelled during the wait, `throwOnFailure` presumably throws on resume, and the RetryResultSuccess is never sent. The RetryDelay would then be left without an end. The holder already has a `pending` slot for a value that is still open, so I publish the RetryDelay there as the hold begins. Code that cleans up after a cancelled press can then probably find it and close it, though that has to be checked wherever such code lives.

I publish only after the first send has finished, because a value that nobody has received yet should not look open. That creates a small problem: `delayResult` is a local, and it is gone if the send suspends. `savedIsActive` already exists for the same reason, to carry a Boolean across the join, so a `savedDelay` field follows the file's own habit. It is filled only when a hold is requested.

The end of the run needs a matching change. Today, finishing after the second send sets `$attempt`.pending to null without looking at it. With a hold, another press that shares the same holder could start meanwhile and put its own value there. An unconditional clear would then erase the newer value, and that press might never be closed. After a hold I therefore clear the slot only if it still contains the RetryDelay that this instance published. If `savedDelay` is null, meaning no hold was requested or the instance never got that far, the clear stays unconditional as it is now.

Take a hold of 0 and a true result that arrives while the job is active. Under the present lines RetryDelay is sent, then RetryResultSuccess, then `pending` becomes null. Under the new lines the sequence is identical, because the hold condition is false and `savedDelay` stays null. With a hold of 64, RetryDelay is sent, `pending` refers to it, at least 64 milliseconds pass, RetryResultSuccess is sent, and `pending` is cleared.

Now suppose a second press stores its own value in `pending` 30 milliseconds into that 64 millisecond hold. The first run still sends its RetryResultSuccess when the hold ends, but it finds a different object in the slot and leaves it alone. Comparing by identity is right here, because two presses could carry equal payloads and still be different presses. A false result after the join is unaffected as well: it still sends nothing, so there is nothing to hold.

I leave out the case where the job has already finished when the result arrives. The job has then probably sent its own opening value, and this class does not know when. Applying the full hold there would lengthen every ordinary press, even one held for seconds. Computing a remainder would need a timestamp from the job. The parameter's comment should state this limit, so that nobody reads the option as a guarantee for every press.

Several comments need attention. The header calls the code unchanged, which stops being true, so it should mention the hold. The class comment promises that every normal finish clears `pending`, and it needs the exception for a newer value. The comments on `coroutine`, on the send order and on where `successStatus` is set must cover label 6 too. `j` must also hand the hold to the fresh instance it builds, or the option would silently fall back to zero on every started run.

The header says that this code is not compiled and that nothing constructs the class, so tests would need fakes for the collaborators. With virtual time, they should pin that a zero hold sends both values without waiting, and that a hold of 64 sends the second value no earlier than 64 milliseconds after the first. They should also check that cancelling during the hold leaves the RetryDelay in `pending`, that a replaced `pending` survives the finish, that a false result sends nothing, and that -1 is rejected on construction. At least one test should start through `j`, with a first send that really suspends, so that both the copied option and `savedDelay` are exercised.

@@ -1,5 +1,6 @@
 /*
- * RetryCoroutine.kt, moved here unchanged (not compiled): nothing constructs RetryCoroutine. It is
+ * RetryCoroutine.kt, moved here (not compiled) and since given an optional minimum hold for quick
+ * presses: nothing constructs RetryCoroutine. Apart from that hold, it is
  * Compose foundation's press handling (Clickable's handlePressInteraction: launch the delayed Press,
  * tryAwaitRelease, then emit Press+Release / Release / Cancel into the interaction source and clear
  * the pressed state), which the real clickable already runs; its names (PressScope, ActionHandlerHolder,
@@ -9,30 +10,55 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.core.CoroutineLambda as ComposeLambda
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeLike
+import kotlinx.coroutines.delay
 
 /**
  * A resumable state machine in which label records the suspension that m resumes from. Every path
- * that finishes with Unit clears `$attempt`.pending first.
+ * that finishes with Unit clears `$attempt`.pending first, except that a value which replaced the
+ * held RetryDelay during a minimum hold is left in place.
  */
 internal class RetryCoroutine(
     private val `$retryPolicy`: PressScope,
     private val `$initialDelay`: Long,
     private val `$operation`: ActionHandlerHolder,
     private val `$attempt`: ResultHolderRef,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Shortest time in milliseconds between the RetryDelay and its RetryResultSuccess when the
+     * result arrives while the launched job is still active. Zero sends them back to back. A
+     * result that arrives after the job has finished is never held, since the time at which the
+     * job did its work is not known here.
+     */
+    private val `$minimumHold`: Long = 0L
 ) : ComposeLambda(2, completion), CoroutineBody {
+
+    init {
+        require(`$minimumHold` >= 0L) { "minimumHold must not be negative: ${`$minimumHold`}" }
+    }
 
     /**
      * Keeps the Boolean awaited from `$retryPolicy` across the join, since locals do not survive a
      * suspension.
      */
     private var savedIsActive = false
+    /**
+     * Keeps the RetryDelay across its own send when a minimum hold is requested, so that it can be
+     * published as `$attempt`.pending once the hold begins and recognised there at the end. Stays
+     * null without a hold.
+     */
+    private var savedDelay: RetryDelay? = null
+    /**
+     * 1 awaits the result, 2 the join, 3 the send of the RetryDelay, 6 the minimum hold after it,
+     * 4 the send of its RetryResultSuccess, and 5 the send of the status for a job that had already
+     * finished.
+     */
     private var label = 0
     /**
      * Holds the scope after j, then the launched job while the result is awaited, then the pending
-     * RetryResultSuccess while the delay is sent.
+     * RetryResultSuccess while the delay is sent and while the minimum hold runs.
      */
     private var coroutine: Any? = null
 
@@ -47,10 +73,31 @@
     override fun j(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         val coroutine = RetryCoroutine(
             `$retryPolicy`, `$initialDelay`, `$operation`, `$attempt`,
-            completion
+            completion, `$minimumHold`
         )
         coroutine.coroutine = value
         return coroutine
+    }
+
+    /**
+     * Starts the hold with this instance as its completion, so a hold that suspends resumes m at
+     * the label set before the call. Returns COROUTINE_SUSPENDED in that case, as the other
+     * suspending calls do.
+     */
+    private fun awaitMinimumHold(): Any? {
+        val hold: suspend () -> Unit = { delay(`$minimumHold`) }
+        return hold.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Clears `$attempt`.pending at the end of a run. After a hold it is cleared only while it is
+     * still the RetryDelay published for that hold, so that a newer value is not lost.
+     */
+    private fun clearPending() {
+        val held = savedDelay
+        if (held == null || `$attempt`.pending === held) {
+            `$attempt`.pending = null
+        }
     }
 
     override fun m(o: Any?): Any? {
@@ -106,20 +153,21 @@
                 isActive = savedIsActive
                 StudyScreenKt.throwOnFailure(o)
             }
-            3 -> {
+            // Label 3 resumes after the RetryDelay has been sent, label 6 after the minimum hold.
+            3, 6 -> {
                 successStatus = coroutine as RetryResultSuccess
                 StudyScreenKt.throwOnFailure(o)
             }
             4, 5 -> {
                 StudyScreenKt.throwOnFailure(o)
-                `$attempt`.pending = null
+                clearPending()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // successStatus is set here only on resume at label 3, which skips straight to the second
-        // send.
+        // successStatus is set here only on resume at label 3 or 6, when the RetryDelay has already
+        // been sent.
         if (successStatus == null) {
             // A false result after the join sends nothing.
             if (!isActive) {
@@ -131,17 +179,28 @@
             successStatus = RetryResultSuccess(delayResult)
 
             coroutine = successStatus
+            if (`$minimumHold` > 0L) savedDelay = delayResult
             label = 3
             // Order matters: the RetryDelay is sent first, then the RetryResultSuccess that wraps
-            // it.
+            // it, with the minimum hold, if any, in between.
             if (`$operation`.send(delayResult, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+
+        // The label is still 3 unless this call resumed after the hold, so the hold runs only once.
+        if (label == 3 && `$minimumHold` > 0L) {
+            // The RetryDelay has been sent but not yet its RetryResultSuccess, so it counts as
+            // pending. If the hold is cancelled, it stays there for whoever cleans up.
+            `$attempt`.pending = savedDelay
+            // coroutine still holds successStatus, which label 6 reads back.
+            label = 6
+            if (awaitMinimumHold() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
         coroutine = null
         label = 4
         if (`$operation`.send(successStatus, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
-        `$attempt`.pending = null
+        clearPending()
         return Unit
     }
 }
